The reaction row under a message draws every emoji the message has, so a message with many different reactions wraps over several lines and pushes the conversation apart. Callers should be able to set how many chips appear at first. The rest should sit behind one tappable chip that shows how many are hidden, opens the full row and can fold it again. That chip should look selected while it hides one of the user's own reactions. A single leftover reaction should simply be shown. Callers that set no limit must see the same row as today.

The row inside `FlowRow` is built by looping over `getReactions(reactionsState)`, so every entry in the local list gets its own `MessageReactionContentItem` call. Nothing bounds that loop. `FlowRow` wraps, so the cost of many distinct emojis is vertical space: each extra line of chips pushes the next message further down. The parameter list offers callbacks but no way for a caller to ask for a shorter row.

The obvious shortcut is for the caller to pass a truncated list. That is wrong here, because this composable keeps its own copy of the reactions and its tap handlers read that copy again. The existing comment above the loop says that handlers build on the latest local list. A truncated argument would make those handlers work on partial data, so a check on how many reactions the user already has could come out too low. Folding therefore has to be purely a matter of what is drawn, with `reactionsState` still holding everything.

I add an optional `maxVisibleCount: Int? = null`. Null means no folding, so a caller that does not pass it gets the whole list in the loop and no toggle chip. I put it after `onLongClick`, which keeps every argument passed by position or by name valid. The one form that would break is a call that supplies `onLongClick` as a trailing lambda, since that lambda would then bind to the new last parameter. This is unlikely for a composable with four callbacks, but it still has to be checked when I compile the module.

The folding rule lives in a small pure function, `getFoldedReactions`. It returns a prefix of the list that ends at the last reaction allowed to show. I count only reactions with a positive count against the limit, because a zero-count reaction draws no chip and should not use up a place. Such entries can exist locally, because taking back the last reaction on an emoji leaves that emoji in the list with no keys.

I return a prefix rather than a filtered list on purpose. The chips in the loop have no explicit `key`, so Compose matches them by position. If I filtered out a reaction at the moment its count reached zero, every later chip would move up one position and inherit the remembered animation state of its neighbour. With a prefix, the zero-count entry keeps its place and only the end of the loop grows or shrinks.

Take a limit of 3 and six reactions with counts 2, 0, 1, 4, 1, 1. Today the loop visits all six, and the five with a positive count become chips. With the limit, the positive ones are at indices 0, 2, 3, 4 and 5. Five minus three leaves two to hide, so the function takes the entries up to index 3. The row shows the counts 2, 1 and 4, followed by a chip reading "+2".

If the last of those reactions is missing, four are positive and only one would be hidden. A "+1" chip takes about the same room as the reaction it replaces, and it costs the reader a tap. So the function folds only when at least `MIN_HIDDEN_COUNT`, which is 2, would be hidden; otherwise it returns the list untouched. The limit is thus exceeded by one in that case, which is intended.

A limit of zero or a negative one has no useful meaning, and indexing with `limit - 1` would fail for it. I coerce the limit to at least 1 instead of throwing, since a display option is a poor reason to crash a chat screen. A very large limit is harmless, because the subtraction goes negative and the whole list comes back.

The open or folded choice needs its own state, next to the list and the dialog flag. It must not be reset when a new `reactions` argument arrives. A tap on a chip probably leads the parent to pass back a fresh list, and folding the row at that moment would hide the chip the user has just touched. So the `LaunchedEffect` that copies the argument stays as it is and never touches the new flag. I use plain `remember`, as the other states do. If the message sits in a lazy list and is scrolled away, the row would probably fold again, which I accept as a sensible default.

Folding can hide something the user cares about: their own reaction. When a user picks a new emoji it may well land at the end of the list, and then only the number on the toggle would change. One answer is to move the user's own reactions to the front, but chips would then jump about whenever the user taps one. I prefer to leave the order alone and give the toggle the same selected background and text colours that reacted chips use, as long as a hidden reaction is the user's. Once the row is open, those chips are drawn themselves, so the toggle goes back to the plain colours.

When the row is open, the toggle stays after the last reaction and reads "-", so the user can fold the row again. It is drawn only while there is something to hide. If reactions are withdrawn until fewer than two would be hidden, the toggle goes away and everything left is shown. The add button comes after it, and its click handler is not involved.

The toggle is a separate private composable rather than a variant of the emoji chip. The emoji chip takes an `Emoji` with add, remove and long-click callbacks, none of which apply here. I reuse `roundedBackground` and `noRippleCombinedClickable` with the same kinds of argument. The long click does nothing, because there is no single emoji to report to `onLongClick`. The toggle has no image to give it height, so it asks for a minimum of 30 dp, which is the 20 dp emoji image plus 5 dp of padding above and below. Using a minimum lets it grow with a large font setting.

The two comments that speak of two states become false, so both the file header and the note above the state helpers have to say three. The new flag gets its own small read and toggle helpers, because the file keeps all state access behind such wrappers.

A test should pin down a few cases. With a null limit the row shows all reactions and no toggle. With a limit of 3, five positive reactions give three chips and "+2", while four give four chips and no toggle. A zero-count entry in the middle does not take up a place. Tapping "+2" reveals the rest, passing a new list keeps the row open, and tapping "-" folds it. A final case should check the selected colour when a hidden reaction belongs to the user.

@@ -1,8 +1,10 @@
 /*
  * Renders a message's reactions as a wrapping row of emoji chips plus an add button, keeping a
  * local copy of the reaction list so that taps change the counts at once, before the parent's
- * callbacks run. The outer composable owns two remembered states, the reaction list and a dialog
- * flag, and reads and writes them only through the small private helpers. Each chip decides
+ * callbacks run. The outer composable owns three remembered states, the reaction list, a dialog
+ * flag and an expanded flag, and reads and writes them only through the small private helpers. A
+ * caller may limit how many chips are drawn at first; the rest then fold behind a toggle chip that
+ * shows how many are hidden. Folding affects drawing only, never the local list. Each chip decides
  * between add and remove from its reacted flag. The outer add handler enforces the per-user limit,
  * patches the local list and then forwards the emoji. A new reactions argument from the caller
  * replaces any local patches.
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -64,6 +67,9 @@
     onRemoveReaction: (Emoji) -> Unit = {},
     onAddClick: () -> Unit = {},
     onLongClick: (Emoji) -> Unit = {},
+    // How many chips to draw before the rest fold behind a "+N" chip. Null never folds, and values
+    // below 1 count as 1. A single leftover reaction is drawn rather than folded.
+    maxVisibleCount: Int? = null,
 ) {
     // Seeded only on first composition; later parameter changes reach it through the effect below,
     // not through remember.
@@ -74,6 +80,10 @@
     LaunchedEffect(reactions) {
         setReactions(reactionsState, reactions)
     }
+
+    // Flipped only by the toggle chip. A new reactions argument leaves it alone, so an opened row
+    // does not fold up again each time the caller answers a tap with a fresh list.
+    val expandedState = remember { mutableStateOf(false) }
 
     // Set only by the add handler when the limit is hit, and cleared only by the dialog's dismiss
     // callback.
@@ -94,9 +104,16 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
+            val allReactions = getReactions(reactionsState)
+            val foldedReactions = getFoldedReactions(allReactions, maxVisibleCount)
+            // What the folded row leaves out, whether or not the row is folded right now.
+            val hiddenReactions = allReactions.drop(foldedReactions.size).filter { it.count > 0 }
+            val expanded = isExpanded(expandedState)
+            val shownReactions = if (expanded) allReactions else foldedReactions
+
             // Each chip's handlers read the state again when tapped rather than using the reaction
             // captured here, so consecutive taps build on the latest local list.
-            getReactions(reactionsState).forEach { reaction ->
+            shownReactions.forEach { reaction ->
                 MessageReactionContentItem(
                     emoji = Emoji(reaction.emojiName),
                     count = reaction.count,
@@ -166,6 +183,17 @@
                 )
             }
 
+            // Present only when folding hides something, so it never appears without a limit.
+            if (hiddenReactions.isNotEmpty()) {
+                MessageReactionsToggleItem(
+                    hiddenCount = hiddenReactions.size,
+                    expanded = expanded,
+                    // Once the row is open, the user's own chips show the selection themselves.
+                    reacted = !expanded && hiddenReactions.any { it.isReactedBy("manager", userId) },
+                    onClick = { toggleExpanded(expandedState) },
+                )
+            }
+
             // Calls only onAddClick; it changes nothing locally and is not subject to the
             // five-reaction check.
             Button2(
@@ -180,7 +208,7 @@
 }
 
 /**
- * All access to the two states goes through these wrappers. Reading value during composition
+ * All access to the three states goes through these wrappers. Reading value during composition
  * subscribes the caller to changes, while reading it in a click handler just takes the current
  * value.
  */
@@ -198,6 +226,83 @@
 
 private fun hideDialog(state: MutableState<Boolean>) {
     setDialogVisible(state, false)
+}
+
+private fun isExpanded(state: MutableState<Boolean>): Boolean = state.value
+
+private fun toggleExpanded(state: MutableState<Boolean>) {
+    state.value = !state.value
+}
+
+/**
+ * Folding a single reaction would save no room, because the toggle chip is about as wide as the
+ * chip it replaces.
+ */
+private const val MIN_HIDDEN_COUNT = 2
+
+/**
+ * Returns the part of the list that a folded row draws. Only reactions with a positive count use
+ * up a place, since the others draw nothing. The result is always a prefix of the list and keeps
+ * its zero-count entries, so that the chips hold their positions in the composition when a count
+ * drops to zero.
+ */
+private fun getFoldedReactions(reactions: List<Reaction>, maxVisibleCount: Int?): List<Reaction> {
+    if (maxVisibleCount == null) return reactions
+
+    val limit = maxVisibleCount.coerceAtLeast(1)
+    val drawnIndices = reactions.indices.filter { reactions[it].count > 0 }
+    if (drawnIndices.size - limit < MIN_HIDDEN_COUNT) return reactions
+
+    return reactions.take(drawnIndices[limit - 1] + 1)
+}
+
+/**
+ * Draws the chip that opens and folds the reaction row. It reads "+N" while N reactions are hidden
+ * and "-" while the row is open. reacted gives it the same selected colours as an emoji chip.
+ */
+@Composable
+private fun MessageReactionsToggleItem(
+    hiddenCount: Int,
+    expanded: Boolean,
+    reacted: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .roundedBackground(
+                backgroundColor = if (reacted) {
+                    BezierTheme.colorsV3.selectedBackground
+                } else {
+                    BezierTheme.colorsV3.background
+                },
+                borderRadius = 6.dp,
+            )
+            .noRippleCombinedClickable(
+                // There is no single emoji to report, so a long press does nothing.
+                onLongClick = {},
+                onClick = onClick,
+            )
+            // The height of an emoji chip: a 20 dp image with 5 dp of padding above and below.
+            .heightIn(min = 30.dp)
+            .padding(
+                start = 8.dp,
+                top = 5.dp,
+                end = 8.dp,
+                bottom = 5.dp,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (expanded) "-" else "+$hiddenCount",
+            fontSize = 14.sp,
+            maxLines = 1,
+            color = if (reacted) {
+                BezierTheme.colorsV3.selectedText
+            } else {
+                BezierTheme.colorsV3.text
+            },
+        )
+    }
 }
 
 /**
